When positioning fails, for example because location permission is missing or the location client cannot be built, a screen that called `locate` learns nothing. The failure only reaches the log, so the user waits for a position that may never come. A screen should be able to ask to be told about failed attempts, so it can show a message. Screens that do not ask must behave as today.

In the present code a failure has nowhere to go. The location listener passes a result to `shown?.onFix` only when `location` is non-null and its `errorCode` is 0, and everything else ends in `LogUtils.debugInfo`. If building the client throws, the catch block prints the stack trace and returns. In both cases the screen that called `locate` gets no signal, so it cannot tell a slow first fix from one that will never arrive.

I want each `Screen` to hold an optional `onError` next to its `onFix`, because the holder already routes results per screen and a failure belongs to the same screen as the fix it replaces. Passing failures through `onFix` would be shorter, but existing callbacks probably read latitude and longitude straight away and would then use a failed result as a position. I also prefer a three-argument `locate` over a default parameter on the existing one. Callers use `locate(this) { location -> ... }`, and a defaulted parameter placed last would capture that trailing lambda, while one placed earlier would break anyone passing the callback positionally. The two-argument form stays and passes null for `onError`.

The error callback takes a nullable `AMapLocation`. When the SDK delivers a failed result, the screen can read `errorCode` and `errorInfo` from it and choose its own wording. Null covers the two cases with no result to hand over: the SDK passing null to the listener, and client construction throwing. Inventing a numeric code for the exception would risk clashing with the SDK's own codes. For a result with `errorCode` 12, the present listener logs "location error 12" and stops there; the new one logs the same text and then calls the shown screen's `onError` with that result. For a result with `errorCode` 0, `onFix` is called as before and `onError` is not.

A few cases need care. The client has an `interval` of 2000 ms, so a lasting problem can be reported repeatedly, and the KDoc should say so in order that a screen does not stack up messages. Listener failures go only to the shown screen, matching how fixes are routed. The construction failure is different: it happens inside the `locate` call itself, so I invoke the `onError` that was just passed in, synchronously, before returning. Calling the two-argument `locate` later clears an earlier `onError`, so the pair of callbacks always comes from the same request. The comment above the listener says only `errorCode` 0 reaches a callback, which becomes false and has to be reworded.

A test should pin down that a failed result reaches only the shown screen's `onError` and never `onFix`, that a good fix does the reverse, and that a screen using the two-argument `locate` sees no difference on failure. It should also check that a throwing client constructor yields exactly one `onError` call with null, and that the next `locate` still tries to build the client again.

@@ -44,6 +44,8 @@
          */
         var mapView: MapView? = null
         var onFix: ((AMapLocation) -> Unit)? = null
+        /** Null when the screen asked for fixes only; failures are then just logged. */
+        var onError: ((AMapLocation?) -> Unit)? = null
         var locationMarker: Marker? = null
     }
 
@@ -114,7 +116,20 @@
 
     /** Starts locating (with addresses); every good fix goes to [onLocation] while its screen is shown. */
     fun locate(context: Context, onLocation: (AMapLocation) -> Unit) {
-        screen(context).onFix = onLocation
+        locate(context, onLocation, null)
+    }
+
+    /**
+     * As above, and every failed attempt goes to [onError] while its screen is shown. It gets the
+     * failed result, whose errorCode and errorInfo tell why, or null when there is none: the SDK
+     * gave no result, or the client could not be built. A lasting failure may be reported again
+     * at each interval.
+     */
+    fun locate(context: Context, onLocation: (AMapLocation) -> Unit, onError: ((AMapLocation?) -> Unit)?) {
+        val screen = screen(context)
+        screen.onFix = onLocation
+        // Set even when null, so that both callbacks always come from the same request.
+        screen.onError = onError
         if (client == null) {
             try {
                 // Consent is recorded with the SDK before the client is built; if building throws,
@@ -128,15 +143,20 @@
                         // A fix every 2000 ms, with address fields filled in.
                         interval = 2000L
                     })
-                    // Only errorCode 0 reaches a callback, and only the shown screen's, so screens
-                    // in the background get no fixes.
+                    // errorCode 0 goes to onFix and anything else to onError, and only the shown
+                    // screen's, so screens in the background get neither.
                     setLocationListener(AMapLocationListener { location ->
-                        if (location != null && location.errorCode == 0) shown?.onFix?.invoke(location)
-                        else LogUtils.debugInfo("MapHolder", "location error ${location?.errorCode}")
+                        if (location != null && location.errorCode == 0) {
+                            shown?.onFix?.invoke(location)
+                        } else {
+                            LogUtils.debugInfo("MapHolder", "location error ${location?.errorCode}")
+                            shown?.onError?.invoke(location)
+                        }
                     })
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                onError?.invoke(null)
                 return
             }
         }
